On the monthly district KPI screen, pulling down to refresh throws away every tick the user has changed since the rows were loaded, with no warning. The gesture is easy to trigger by accident while scrolling, and on a long list the user then has to work through the rows again.

When a pull would lose changed ticks, the screen should first ask whether to reload, and cancelling should leave the rows and ticks as they are. If nothing differs from what was loaded, or the rows are not on screen, a pull should reload at once as today. The retry button should keep reloading without a question.

The pull gesture is wired straight to loadData. When a successful reply arrives, the callback clears monthlyRows and fills it with the server's rows, so any approve value set on the old rows goes with them. The comment there says as much. That is right for a reload the user wants, but nothing between the gesture and the reload considers whether there is work to lose.

One remedy would be to carry the ticks over into the new rows. I don't want that. The server may return different rows or a different order, and matching by position could put a tick on the wrong KPI, which is worse than losing it. Asking first is safer, and it leaves the meaning of a reload alone: what is shown afterwards is what the server sent.

The question belongs at the gesture and not inside loadData. That method is public and also serves the first load and the retry button, and other code may call it too, so it should go on reloading unconditionally. I therefore put a small private step, confirmRefresh, between the pull listener and loadData. The retry listener keeps its direct call: the failure screen has no rows on it, and only a successful load brings them back.

To know whether something would be lost, I compare the ticks now with the ticks as loaded. A simple "something was touched" flag would be shorter, but it would still ask after a user ticks a row and unticks it again. Instead, tickedPositions lists the positions whose approve value is not 0, and loadData stores that list in loadedTicks right after refilling the rows. Both lists are built in ascending order, so a plain equals is enough. Rows the server already delivers as approved are in the stored list and do not count as changes.

Take three rows loaded with approve values 0, 1, 0, so loadedTicks is [1]. The user ticks the first row, giving 1, 1, 0. Today a pull goes directly to loadData, and if the server still answers 0, 1, 0 the tick is gone. With the check, tickedPositions gives [0, 1], which differs from [1], so the dialog appears. If the user unticks the first row before pulling, both lists are [1] and the reload starts immediately, as it does now.

Visibility matters as well. loadData hides every layout except progress, so while a load is running, or after one has failed, contentLayout is gone although the old rows may still sit in the list. A question about ticks the user can no longer see or get back would be pointless, so confirmRefresh only asks while contentLayout is visible. An empty result needs no special case, since both lists are empty and equal.

The refresh indicator needs care. The widget starts spinning before its listener runs, and if the user cancels, no request follows to stop it. I stop it before showing the dialog. On confirmation loadData shows the progress layout, so the user still sees that something is happening. The buttons use the platform's own OK and cancel labels. The message is written in Indonesian, which is probably the language of the rest of the screen but still has to be checked. It speaks of ticks changed since the last load and not of unsaved ones, because the fragment does not record here whether they were submitted.

The hosting activity creates this fragment with its empty constructor and asks allApproved, and neither is affected. A test should pin four cases: an unchanged list reloads without a dialog, a changed one asks and sends no request until confirmed, cancelling keeps the approve values and leaves the indicator stopped, and a tick that is set and then reverted does not ask. A pull on the failure layout with changed ticks still in the list is worth a fifth, since it has to go straight to loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly KPI rows for the "no" and "bulan" arguments, fetched with the scope "Distrik",
  * each with a checkbox. onCreateView reads the arguments, binds the views, links pull-to-refresh
- * and the retry button to loadData and wraps monthlyRows in a MonthlyAdapter before the first
- * load. loadData shows progress and enqueues GetActualKPIPreview, whose callback refills
+ * to confirmRefresh and the retry button to loadData, and wraps monthlyRows in a MonthlyAdapter
+ * before the first load. confirmRefresh asks first when a pull would drop changed ticks.
+ * loadData shows progress and enqueues GetActualKPIPreview, whose callback refills
  * monthlyRows from the monthly list, gathers the notes and reveals exactly one of the content,
  * empty or failure layouts. Toggling a row stores 1 or 0 on it and asks the hosting KPIMonthly
  * activity to update its approve button, while allApproved reports whether every "D" row is
@@ -10,6 +11,7 @@
  */
 package app.kpi.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      * instance stays current.
      */
     public List<ClsKPIDept.ClsKPIMonthly> monthlyRows = new ArrayList<>();
+    /**
+     * Positions that were ticked when monthlyRows was last filled; confirmRefresh compares the
+     * current ticks with it.
+     */
+    private List<Integer> loadedTicks = new ArrayList<>();
 
     public KpiMonthlyDistrictFragment() {
         // Required empty public constructor
@@ -92,8 +99,8 @@
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
         swipeRefresh.setDistanceToTriggerSync(500);
         // Refresh and retry both re-enter loadData, which first returns the screen to its progress
-        // state.
-        swipeRefresh.setOnRefreshListener(this::loadData);
+        // state; a pull asks first when it would drop changed ticks.
+        swipeRefresh.setOnRefreshListener(this::confirmRefresh);
         tryAgainButton.setOnClickListener(v -> loadData());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,6 +131,38 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Positions in monthlyRows whose approve value is not 0, in ascending order.
+     */
+    private List<Integer> tickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < monthlyRows.size(); i++) {
+            if (monthlyRows.get(i).getApprove() != 0)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Handles pull-to-refresh. Reloads at once unless the rows are on screen and their ticks
+     * differ from the loaded ones; then the user has to confirm the reload.
+     */
+    private void confirmRefresh() {
+        boolean ticksChanged = contentLayout.getVisibility() == View.VISIBLE
+                && !tickedPositions().equals(loadedTicks);
+        if (!ticksChanged) {
+            loadData();
+            return;
+        }
+        // No request runs while the question is open, so the indicator must not keep spinning.
+        swipeRefresh.setRefreshing(false);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Centang yang diubah sejak data terakhir dimuat akan hilang. Muat ulang?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -153,6 +192,8 @@
                         // server's monthly rows are added.
                         monthlyRows.clear();
                         monthlyRows.addAll(response.body().getKpi_monthly());
+                        // Ticks that come from the server do not count as changes by the user.
+                        loadedTicks = tickedPositions();
                         adapter.notifyDataSetChanged();
                         // No rows shows the no-data layout; notes are still collected below.
                         if (monthlyRows.size() > 0) {
